In edit mode, tapping an issue that is already selected does not always deselect it. The role check that decides whether an issue may be selected also runs on deselection. If the user's role on that issue's report no longer qualifies, the issue stays selected and still counts towards the copy, assign, move and update actions. The role rule should only gate adding an issue to the selection; removing one should always work. The per-report counts and the button totals should also stay correct when the row flags and the id collection disagree.

When a row is tapped, toggleIssue moves the cursor to the position and reads the issue id, report id and identifier id. It asks the local data accessor for the role level the owner holds on that report and computes allowedToManage as roleLevel below 3, or level 4 when the identifier is the owner. Only after that check passes does it read the current flag from adapter.selectedList and flip it. So the check runs before the code knows whether the tap selects or deselects, and a failed check returns early in both cases.

That is the cause of the first problem. The class comment describes the rule as the same one the list uses to decide whether to show a selector, which is a rule about which issues may join a selection. Applying it to deselection lets an issue get stuck. Role assignments are probably refreshed while the fragment stays in edit mode, so a level can change after an issue was selected. Take an issue on a report where the level was 2 when it was selected and is now 3. Under the present lines, allowedToManage is false because 3 is neither below 3 nor equal to 4, and the tap does nothing. The issue remains in selectedIssueIds, its report stays in selectedIssueMap, and the buttons keep showing it in their count. Under the new lines, the flag is read first, and since it is true the role lookup is skipped and the issue is deselected.

I could relax the rule itself, for example by widening the level-4 branch, but that would change who may select what, and the comment says the rule mirrors the list's selector. Moving the check so it only guards the false-to-true direction keeps the rule exactly as it is and fixes only the asymmetry. It also skips a database lookup on every deselecting tap, although that is a side effect, not the goal.

While reading the flag earlier, I also treat a missing entry as not selected rather than unboxing it blindly. The present cast to Boolean followed by the negation would throw on a null entry. Treating null as false matches how an untouched row looks in the adapter.

The second problem is in the bookkeeping. The code trusts the adapter flag completely. On select it adds the id to selectedIssueIds and increments the report's entry in perReport. On deselect it removes the id and decrements. The flags in selectedList and the ids in selectedIssueIds are two separate records of the same thing. If they drift apart, for instance if the adapter's flags are rebuilt when the cursor reloads while the fragment keeps its ids, the counts go wrong. selectedIssueIds is probably a list, given how it is used. In that case, selecting an issue whose id is already present adds it a second time, selectedCount becomes 2 for one issue, and the report's count goes from 1 to 2. A later deselect removes one copy and leaves the other. Deselecting an issue whose id was never recorded still decrements its report's count and can drop the report from the map while another selected issue of that report remains.

To fix this, selectedIssueIds becomes the source of truth for the counts. On select, the id is added and the report count incremented only if the collection does not already contain the id. On deselect, the count is decremented only when remove reports that the id was actually there. Collection.remove returns that boolean, and contains is a plain collection method, so nothing outside the standard library is needed. The adapter flag is still set either way, so the row shows what the user tapped. selectedCount is still taken from the size of selectedIssueIds, which now has no duplicates. In the drift example, selecting the already-recorded id leaves selectedCount at 1 and the report count at 1, so the buttons read "(1)". Under the present lines they would read "(2)".

Nothing else changes for the caller. The fragment still posts an IssueSelectRunnable with the position, kind 1 and itself. The constructor, fields and run() stay as they are. The button labels are set exactly as before from selectedCount. The class comment needs a sentence saying that deselection is not gated, and the comment above perReport should say that only real membership changes move the counts. Otherwise both comments would describe behaviour the code no longer has.

A test should pin down four cases. First, with roleLevel 3 and the flag true, a tap clears the flag, removes the id, removes the report from selectedIssueMap and resets the labels when nothing else is selected. Second, with roleLevel 3 and the flag false, a tap still changes nothing. Third, with roleLevel 4 and an identifier other than the owner, selection stays refused. Fourth, with the id already in selectedIssueIds and the flag false, a tap leaves selectedCount and the report count unchanged while setting the flag. A null flag entry should behave like false.

@@ -15,6 +15,8 @@
  * Run on the UI thread when a row is tapped in edit mode. Kind 1 toggles the selection of the
  * issue at position in the issue list, with the same role rule the list uses to show a selector:
  * a role level on the issue's report below 3, or level 4 for an issue the user identified.
+ * The rule only gates adding an issue to the selection; an issue that is already selected can
+ * always be deselected, even when the role on its report no longer allows selecting it.
  */
 public final class IssueSelectRunnable implements Runnable {
     public final int position;
@@ -45,23 +47,31 @@
         String issueId = cursor.getString(cursor.getColumnIndex("pk_id"));
         String reportId = cursor.getString(cursor.getColumnIndex("report_pk_id"));
         String creatorId = cursor.getString(cursor.getColumnIndex("identifier_id"));
-        LocalDataAccessor db = Singletons.localDataAccessor;
-        int roleLevel = db.countAssignments(fragment.ownerId, reportId, "report");
-        boolean allowedToManage = roleLevel < 3 || (roleLevel == 4 && creatorId != null && creatorId.equals(fragment.ownerId));
-        if (!allowedToManage) {
-            return;
+        Object flag = adapter.selectedList.get(position);
+        boolean wasSelected = flag != null && (Boolean) flag;
+        if (!wasSelected) {
+            // Only selecting is checked against the role; deselecting must never be blocked, or an
+            // issue whose report role changed would stay stuck in the selection.
+            LocalDataAccessor db = Singletons.localDataAccessor;
+            int roleLevel = db.countAssignments(fragment.ownerId, reportId, "report");
+            boolean allowedToManage = roleLevel < 3 || (roleLevel == 4 && creatorId != null && creatorId.equals(fragment.ownerId));
+            if (!allowedToManage) {
+                return;
+            }
         }
-        boolean selected = !((Boolean) adapter.selectedList.get(position));
+        boolean selected = !wasSelected;
         adapter.selectedList.set(position, selected);
         // selectedIssueMap counts the selected issues per report, so its size tells how many
-        // reports the selection spans.
+        // reports the selection spans. Only issues that actually enter or leave selectedIssueIds
+        // change the counts, so a row flag that disagrees with the ids cannot skew them.
         HashMap perReport = fragment.selectedIssueMap;
         Integer count = (Integer) perReport.get(reportId);
         if (selected) {
-            fragment.selectedIssueIds.add(issueId);
-            perReport.put(reportId, count == null ? 1 : count + 1);
-        } else {
-            fragment.selectedIssueIds.remove(issueId);
+            if (!fragment.selectedIssueIds.contains(issueId)) {
+                fragment.selectedIssueIds.add(issueId);
+                perReport.put(reportId, count == null ? 1 : count + 1);
+            }
+        } else if (fragment.selectedIssueIds.remove(issueId)) {
             if (count == null || count <= 1) {
                 perReport.remove(reportId);
             } else {
